Once a font download has started, nothing can stop it. If the reader changes their mind or closes the settings, the transfer runs on, uses data and still calls back into a screen that may be gone. Callers need a way to stop a running download by the file name it was started with, and to learn whether anything was stopped. A stopped download must report neither success nor failure, and must leave no half-written font under that name. A font should therefore appear under its name only once complete. Existing callers must keep working unchanged.

Today downloadFont is fire and forget. It hands a Runnable to ThreadManager, builds the Call inside run(), enqueues it and returns nothing. The Call lives only in a local variable of that Runnable, so once the method returns, neither the presenter nor its caller holds anything that could stop the transfer. The only ways out are the two callbacks, onSuccess and onFailure, and both go straight to the listener.

That matters because of who uses it. The font settings dialog keeps one presenter and starts up to four different downloads on it, each with its own file name and its own DownloadListener. A dialog is short-lived and a font file is probably several megabytes, so a reader who taps the wrong font or closes the dialog pays for the whole transfer. The listener, which probably touches views, is then called for a screen nobody is looking at.

The natural key for stopping a download is the destination file name. The caller already has it, it differs per font, and using it means downloadFont can stay void with the same three parameters. Returning the Call would also work, but it would push OkHttp into the dialog. It would also fail on timing: the Call does not exist yet when downloadFont returns, because it is built later on the ThreadManager thread.

That timing gap is the first edge case to settle. A cancel may arrive after downloadFont returns but before run() has built the Call. So I register a small FontDownload record in a list before handing over the Runnable, and put the Call into it once it exists. attachCall stores the Call and says whether the record is still listed. If a cancel has already removed it, run() returns without enqueueing anything and no request goes out.

I let membership of that list be the whole state and keep no separate cancelled flag. A download is active while it is listed. Either cancelDownload removes it or the finishing callback does, both under the same lock, so exactly one of them wins. If the callback wins, the listener hears the result and a later cancel returns false. If cancel wins, it returns true and the callback finds nothing to remove, so it stays silent.

There is also a window between attachCall and enqueue. A cancel there calls cancel() on a Call that has not been enqueued yet. OkHttp accepts that and fails the call when it is later executed, which lands in onFailure. By then the record is gone, so the listener is not told. No extra handling is needed.

Should a cancelled download report onFailure instead of nothing? I decide against it. The caller that cancels knows it did so, and a failure callback would probably show an error for something the reader asked for. Adding an onCancelled method to DownloadListener is worse still, because the dialog's anonymous listeners implement the interface directly and would stop compiling. Silence on both outcome methods is the smallest contract that fits, and the interface comment has to say so.

The other half of the problem is the file. At present FileCallback receives destFileName itself, so the bytes probably go directly to the final name while the transfer runs. Stopping midway would then leave a truncated font exactly where a later check would look for a finished one. Deleting destFileName on cancel is tempting but wrong in two ways: it could remove a good copy from an earlier download, and it could hit a file that a restarted download has just begun.

So the bytes go to a separate name in the same directory and are renamed on success. The temporary name carries System.nanoTime(), which keeps two downloads of the same font apart. With one fixed temporary name, the first to finish would move the file away and the second would fail its rename, although today both can report success. Staying in the same directory keeps the rename on one file system, and on Android it replaces an existing file.

Take a caller that starts downloadFont with the name "kaiti.ttf" and closes the dialog halfway. Under the present lines it has nothing to call. The transfer completes into "kaiti.ttf" and onSuccess fires. Under the new lines cancelDownload("kaiti.ttf") returns true, the Call is cancelled, whatever was written sits under a name like "kaiti.ttf.123456.part", and that file is deleted when the callback arrives. "kaiti.ttf" stays absent, or keeps its earlier content, and neither outcome method runs.

If the same download is left alone, finishDownload returns true, the rename puts the bytes at "kaiti.ttf", and onSuccess runs after that, so a listener that opens the font there finds it in place. If the rename fails, the temporary file is removed and onFailure runs, because reporting success without a file at the promised name would be untrue. An ordinary network failure still reaches onFailure. The one visible difference for it is that no partial data ends up under the final name.

Two limits remain. The progress side of the listener is passed through the response body wrapper, and a last progress report could probably still slip out around the moment of cancelling, so the promise covers only the two outcome methods. And if FileCallback does not report a read error in the middle of the body, the temporary file and the list entry would linger. That needs a check in FileCallback, although today such a case would leave the listener without an answer as well. A process killed mid-transfer also leaves its temporary file behind.

Locking is simple. Every access to the list and to the record's Call goes through synchronized blocks on activeDownloads, since cancelDownload will usually come from the main thread while the callbacks come from elsewhere. Calling cancel() inside the lock is acceptable, because OkHttp delivers the resulting failure on its own thread and does not call back into this code from within cancel(). Listener methods and file operations stay outside the lock.

A test should use a local server that sends part of a body and then stalls. Cancelling must return true, a second cancel must return false, neither outcome method may run, and the final name must keep its previous content. Further cases should cancel before the Runnable has run and expect no request, cancel one of two differently named downloads and see the other succeed, and cancel after onSuccess and get false. A plain uncancelled download should still end with the full file under destFileName and a single onSuccess.

@@ -5,7 +5,8 @@
  * builds a new OkHttpClient per call. Its interceptor wraps each response body in a
  * ProgressResponseBody tied to the caller's DownloadListener. The call is enqueued with a
  * FileCallback that writes into the app's internal files directory, and its success and failure
- * are forwarded to the listener.
+ * are forwarded to the listener unless the download was cancelled. A font gets its final file name
+ * only when it is complete.
  */
 package com.zalteria.mommypocket.presenters;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +37,12 @@
 
     private Context context;
 
+    /**
+     * Downloads that have neither ended nor been cancelled. Whoever removes an entry decides the
+     * outcome, so every access, also to an entry's call, is synchronized on this list.
+     */
+    private final List<FontDownload> activeDownloads = new ArrayList<>();
+
     public FontSettingPresenter(Context context) {
         this.context = context;
     }
@@ -247,9 +257,15 @@
 
     /**
      * Returns at once. The request is built on a ThreadManager thread and then enqueued, so OkHttp
-     * runs the call asynchronously and reports failure from its own dispatcher thread.
+     * runs the call asynchronously and reports failure from its own dispatcher thread. Until it
+     * ends, the download can be stopped with cancelDownload.
      */
     public void downloadFont(final String downUrl, final String destFileName, final DownloadListener downloadListener) {
+        // Registered before the thread starts, so that a cancel right after this call is not lost.
+        final FontDownload download = new FontDownload(destFileName);
+        synchronized (activeDownloads) {
+            activeDownloads.add(download);
+        }
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -257,21 +273,82 @@
                 Request request = new Request.Builder().url(downUrl).build();
                 OkHttpClient client = initOkHttpClient(downloadListener);
                 Call call = client.newCall(request);
-                // destFileName is resolved inside the application's internal files directory, not
-                // on external storage.
-                call.enqueue(new FileCallback(ZalteriaApplication.getContext().getFilesDir().getAbsolutePath(), destFileName) {
+                if (!attachCall(download, call)) {
+                    return;
+                }
+                // Both names are resolved inside the application's internal files directory, not
+                // on external storage. The bytes go to a name of their own for each download, so
+                // destFileName never holds a font that was stopped half way.
+                String filesDir = ZalteriaApplication.getContext().getFilesDir().getAbsolutePath();
+                String partFileName = destFileName + "." + System.nanoTime() + ".part";
+                final File fontFile = new File(filesDir, destFileName);
+                final File partFile = new File(filesDir, partFileName);
+                call.enqueue(new FileCallback(filesDir, partFileName) {
                     @Override
                     public void onSuccess(File file) {
-                        downloadListener.onSuccess();
+                        if (!finishDownload(download)) {
+                            partFile.delete();
+                        } else if (file.renameTo(fontFile)) {
+                            downloadListener.onSuccess();
+                        } else {
+                            partFile.delete();
+                            downloadListener.onFailure();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        downloadListener.onFailure();
+                        partFile.delete();
+                        if (finishDownload(download)) {
+                            downloadListener.onFailure();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stops every running download that was started with destFileName. True means at least one was
+     * stopped: its listener gets neither onSuccess nor onFailure, and it does not touch the file of
+     * that name. False means none was running.
+     */
+    public boolean cancelDownload(String destFileName) {
+        boolean cancelled = false;
+        synchronized (activeDownloads) {
+            Iterator<FontDownload> iterator = activeDownloads.iterator();
+            while (iterator.hasNext()) {
+                FontDownload download = iterator.next();
+                if (download.destFileName.equals(destFileName)) {
+                    iterator.remove();
+                    if (download.call != null) {
+                        download.call.cancel();
+                    }
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Makes the call reachable for cancelDownload. False means the download was cancelled before
+     * its call existed, and the call must not be enqueued.
+     */
+    private boolean attachCall(FontDownload download, Call call) {
+        synchronized (activeDownloads) {
+            download.call = call;
+            return activeDownloads.contains(download);
+        }
+    }
+
+    /**
+     * Marks the download as ended. False means it was cancelled and the listener must not be told.
+     */
+    private boolean finishDownload(FontDownload download) {
+        synchronized (activeDownloads) {
+            return activeDownloads.remove(download);
+        }
     }
 
     /**
@@ -300,11 +377,23 @@
 
     /**
      * Adds outcome callbacks to ProgressListener, so one object receives both progress and the
-     * final result.
+     * final result. A cancelled download calls neither onSuccess nor onFailure.
      */
     public interface DownloadListener extends ProgressListener {
         void onSuccess();
         void onFailure();
     }
 
+    /**
+     * One started download; call stays null until the ThreadManager thread has built it.
+     */
+    private static class FontDownload {
+        private final String destFileName;
+        private Call call;
+
+        private FontDownload(String destFileName) {
+            this.destFileName = destFileName;
+        }
+    }
+
 }
